The hero pager indicator only changes at the moment a new page is selected. During a swipe or an animated page change, one dot switches to solid and another to translucent in a single step while the hero content is still sliding, so the dots look out of step with the pager. The highlight should follow the scroll gradually, fading from the dot being left to the dot being entered, including when the looping carousel goes from the last item back to the first. At rest, the indicator must look exactly as it does today.

The indicator learns about page movement from a single override, `onPageSelected`. It reduces the position to `selected` with a modulo and redraws, and `onDraw` then gives each dot either `selectedPaint` or `unselectedPaint`. There is no state between those two looks, so the highlight can only jump. ViewPager2 reports a selection once per page change, usually well before the content has stopped moving, and that is why the dots and the slide disagree.

ViewPager2 already supplies what is missing. `onPageScrolled` delivers the position of the page being left, or of the lower page when moving backwards, together with an offset from 0 up to 1 towards the next page. I store that offset next to `selected` and let both decide how each dot is drawn. A time-based animator started from `onPageSelected` would be the other obvious route, but it would run at its own pace, ignore a finger that stops halfway, and need cancelling when pages change quickly. The scroll offset has none of these problems, because the dots show wherever the pager is.

I fade between two dots rather than slide one solid dot along the row. The pager loops, so the step after the last item leads to the first one, and a sliding dot would have to sweep back across the whole row or be special-cased there. With a fade, the neighbour of `selected` is simply `(selected + 1) % count`, and the wrap needs no extra branch.

The two existing colours are both white and differ only in alpha, 0xFF against 0x80. One white paint whose alpha is set per dot therefore reproduces both looks exactly and also every step between them. Each dot gets a weight: `1 - scrollOffset` for the selected dot, `scrollOffset` for the next one and 0 for the rest. The weight scales the distance between the two alphas. At offset 0 this yields 255 for the selected dot and 128 for all others, which is what the two paints give now.

Take 5 items, looping position 14 and an offset of 0.25. Under the present lines the offset never arrives, so if position 14 is the last one selected, dot 4 stays at alpha 255 and dot 0 at 128 until the next selection swaps them. Under the new lines `selected` is 14 % 5 = 4, dot 4 has weight 0.75 and alpha 223, and dot 0 has weight 0.25 and alpha 160. When the scroll arrives, the pager reports position 15 with offset 0, so dot 0 is at 255 and dot 4 is back at 128.

The order of the callbacks needs care. On `setCurrentItem` with smooth scrolling, ViewPager2 announces the target page as selected at the start, before the scroll has moved. If `onPageSelected` still applied its position at once, the target dot could flash solid, then fall back and fade in again. I therefore let `onPageSelected` act only while the pager's `scrollState` is idle, and leave every moving phase to `onPageScrolled`. A jump without animation from rest leaves that state idle, and its position reaches the dots through `onPageSelected`. The consequence is that such a jump shows up on the dots inside the `setCurrentItem` call instead of with the layout that follows.

For the same reason `setViewPager` can no longer apply the current page by calling `onPageSelected` itself, because a pager attached in mid-scroll would then be ignored. Both callbacks and `setViewPager` go through one small function, `showPage`, which keeps the existing guard against a modulo by zero. If the attached pager is moving, its next scroll report corrects the offset.

A carousel with one item is the remaining edge case. There `(selected + 1) % count` is the selected dot itself, so choosing between the two weights would dim the only dot in mid-scroll. I add the weights instead, and the sum stays at 1. `HeroCarouselView` checks `model.size > 1` before it deals with the indicator, so this probably never appears on screen, but the view should not depend on that. Rounding rather than truncating keeps a sum a hair below 1 from losing an alpha step.

A test should pin the resting look first: offset 0 gives one dot at 255 and the others at 128. It should then check the 14-and-0.25 case across the wrap, a single item staying at 255 at any offset, and a selection reported while the pager is settling leaving the dots alone. The method signatures that callers use do not change, so code that hands over a pager gets the fade without any work.

@@ -1,6 +1,7 @@
 /*
  * Draws the indicator dots on a plain View tied to a ViewPager2. setViewPager registers the page
- * callback, which turns the page position into `selected` and redraws. onMeasure and onDraw both
+ * callback, which turns the page position and its offset into `selected` and `scrollOffset` and
+ * redraws, so the highlight follows the scroll. onMeasure and onDraw both
  * read the dot count live from the pager's adapter. Until a pager is set the count is 0, so the
  * view measures zero wide and draws nothing.
  */
@@ -13,9 +14,11 @@
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.veltavo.tve.ui.components.views.hero.HeroCarouselAdapter
+import kotlin.math.roundToInt
 
 /**
- * One dot per hero carousel item, the current one drawn solid. The carousel pager loops over its
+ * One dot per hero carousel item, the current one drawn solid. While the pager scrolls, the
+ * highlight fades from the dot being left to the one being entered. The carousel pager loops over its
  * items, so the page position is taken modulo the carousel's real item count.
  */
 class HeroPagerIndicator @JvmOverloads constructor(
@@ -30,20 +33,37 @@
      */
     private val dotRadius = 4 * resources.displayMetrics.density
     private val dotSpacing = 12 * resources.displayMetrics.density
-    private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFFFFF.toInt() }
-    private val unselectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x80FFFFFF.toInt() }
+    private val selectedAlpha = 0xFF
+    private val unselectedAlpha = 0x80
+
+    /** White for every dot; onDraw sets the alpha for each one. */
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFFFFF.toInt() }
 
     private var pager: ViewPager2? = null
     private var selected = 0
 
+    /** How far the pager has scrolled from `selected` towards the next dot, from 0 up to 1. */
+    private var scrollOffset = 0f
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            showPage(position, positionOffset)
+        }
+
         override fun onPageSelected(position: Int) {
-            val count = dotCount()
-            // With 5 items and looping position 12, the selected dot is 12 % 5 = 2. The count > 0
-            // check avoids a modulo by zero.
-            selected = if (count > 0) position % count else 0
-            invalidate()
+            // The pager reports the target page before the scroll to it has ended. Applying it then
+            // would make the highlight jump ahead, so a moving pager is left to onPageScrolled.
+            if (pager?.scrollState == ViewPager2.SCROLL_STATE_IDLE) showPage(position, 0f)
         }
+    }
+
+    private fun showPage(position: Int, offset: Float) {
+        val count = dotCount()
+        // With 5 items and looping position 12, the selected dot is 12 % 5 = 2. The count > 0
+        // check avoids a modulo by zero.
+        selected = if (count > 0) position % count else 0
+        scrollOffset = offset
+        invalidate()
     }
 
     fun setViewPager(viewPager: ViewPager2) {
@@ -53,7 +73,7 @@
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // The callback fires only on later changes, so the current page is applied by hand. The
         // layout is requested because the count, and so the width, may have changed.
-        pageChangeCallback.onPageSelected(viewPager.currentItem)
+        showPage(viewPager.currentItem, 0f)
         requestLayout()
     }
 
@@ -77,9 +97,24 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val centerY = paddingTop + dotRadius
-        for (index in 0 until dotCount()) {
+        val count = dotCount()
+        for (index in 0 until count) {
             val centerX = paddingLeft + dotRadius + index * dotSpacing
-            canvas.drawCircle(centerX, centerY, dotRadius, if (index == selected) selectedPaint else unselectedPaint)
+            dotPaint.alpha = dotAlpha(index, count)
+            canvas.drawCircle(centerX, centerY, dotRadius, dotPaint)
         }
     }
+
+    /**
+     * Shares the highlight between the selected dot and the next one. With 5 dots, dot 4 selected
+     * and offset 0.25, dot 4 gets alpha 223, dot 0 gets 160 and the others stay at 128.
+     */
+    private fun dotAlpha(index: Int, count: Int): Int {
+        var weight = 0f
+        if (index == selected) weight += 1 - scrollOffset
+        // The modulo leads from the last dot to the first. With a single dot both weights apply to
+        // it, so it stays solid.
+        if (index == (selected + 1) % count) weight += scrollOffset
+        return (unselectedAlpha + (selectedAlpha - unselectedAlpha) * weight).roundToInt()
+    }
 }
